The alarm volume ramp is fixed: every tick it rises exactly one level and stops at 70% of the music stream maximum. Some alarms need a gentler or louder ceiling, or a faster climb, and nothing in the ramp allows that. It should be possible to choose, per ramp, the fraction of the stream maximum to stop at and how many levels to rise per tick. Existing users get today's behaviour unchanged. A rise larger than one level must never overshoot the ceiling, and invalid settings should be rejected when the action is created, not on a later tick.

Today the id 0 branch of invoke reads the current level from the VolumeController and computes the ceiling as the music stream maximum times 0.7, truncated to an int. If the level is below that ceiling it adds one; otherwise it sets the level to the ceiling. Both numbers are literals in the branch, so the only ramp on offer is one level per tick up to 70%. That is the entire gap: the action already owns the ramp logic, but it has no way to be told how steep or how high the ramp should be.

The natural place for these two values is the action itself, next to actionId and target. Both are final fields set once in the constructor, and the ramp is a property of one alarm's playback, so per-instance settings fit. A static setting would force every alarm to share one ramp. Reading the values from the VolumeController would mean inventing API on a class defined elsewhere, which I want to avoid.

I add two public final fields: volumeCapFraction, a double, and volumeStep, an int. I also add two public constants, DEFAULT_VOLUME_CAP_FRACTION at 0.7d and DEFAULT_VOLUME_STEP at 1, so the old values have a name. The existing two-argument constructor stays and delegates to a new four-argument one with those defaults. This matters for callers. The alarm activity builds `new PlaybackAction(0, volumeController)` and hands it to a TaskDispatcher. The repository builds `new PlaybackAction(1, this)` and the alarm fragment `PlaybackAction(3, this)`. All of them keep compiling and behave exactly as now. For ids 1 and other values the new fields are simply ignored, and the javadoc says so.

Validation belongs in the constructor. The action runs on every tick of a subscription, so a bad fraction would otherwise fail or misbehave quietly once the alarm is already ringing. Failing early at construction is easier to trace. I put the checks in a small private static helper called before the fields are assigned. The fraction must satisfy greater than 0 and at most 1. I write the check as a negation of "0 < f && f <= 1" so that NaN is rejected too. With a plain "f <= 0 || f > 1" test, NaN would slip through, and (int) of NaN times the maximum is 0, giving a silent ceiling of zero. A fraction above 1 would make the ceiling larger than the stream maximum, which setVolume probably clamps or rejects; either way it is not a meaningful request. The step must be at least 1, because a zero or negative step would make the "below the cap" path stall or lower the volume. Both failures throw IllegalArgumentException, and each message names the parameter and the value.

In the ramp, the ceiling becomes the stream maximum times this.volumeCapFraction, still truncated by the int cast. The truncation comment keeps its example and gains one for a custom fraction. With a maximum of 15 and the default, the cap stays (int) 10.5 = 10. With a fraction of 0.5 it is (int) 7.5 = 7.

The increase needs care once the step can exceed one. A plain volume + volumeStep could jump past the ceiling. The next tick would then take the "at or above the cap" path and pull the level back down, so the volume would visibly overshoot and drop. I clamp the increase to the remaining headroom: the new level is volume plus the smaller of volumeStep and maxVolume minus volume. I chose this form over Math.min(volume + volumeStep, maxVolume) because it cannot overflow. The branch only runs when volume is below maxVolume, so the headroom is positive, and the sum never exceeds maxVolume even if someone passes a huge step.

Some concrete values. Take a stream maximum of 15, current level 9, and the defaults. The old and new code both compute a cap of 10, and 9 is below it, so the level becomes 10. The old path did 9 + 1; the new one does 9 + min(1, 1). Now take the same maximum with volumeStep 3 and the default fraction. Level 9 becomes 9 + min(3, 1) = 10, not 12. Level 4 becomes 7, and one more tick reaches 10. Take a level of 12 with any settings that give a cap of 10. The else branch sets it to 10 exactly as before, so existing behaviour for a level above the ceiling is preserved.

The else branch itself does not change, and neither does the logging. The same two messages appear with the same prefix and read the level back through getVolume. Other code may scan the log text, and keeping it intact is the cheaper choice. The unused tick cast also stays as it is, because the subscription supplies a Long and the cast documents that.

Several comments become false and must be rewritten. The header says id 0 steps toward a cap on each tick; it now also says the cap fraction and step default to 70% and one level and can be chosen per instance. The comment at the top of case 0 names "one step" and "70%" outright, so it now refers to volumeStep and volumeCapFraction with those defaults in parentheses. The comment above the comparison said the volume "rises by one"; it now says it rises by volumeStep but never past the cap, with the 9, step 3, cap 10 example, and it keeps the existing 12-to-10 example for the pull-down.

Edge cases worth thinking through. A very small fraction, such as 0.01 on a maximum of 15, truncates the cap to 0. Then no level is below it, and every tick sets the volume to 0. That is the same outcome the current code produces whenever its truncated cap is 0, so I leave it alone rather than adding a minimum of one. A fraction of exactly 1 lets the ramp reach the full stream maximum, which is allowed. Because the fields are public final, other code could inspect them but cannot change them mid-ramp, so the ramp stays consistent across ticks.

A test should pin down four things. First, the two-argument constructor yields the old values, 0.7 and 1. Second, the four-argument constructor rejects 0, a negative fraction, a fraction above 1, NaN, and a step of 0, each with IllegalArgumentException. Third, with a fake VolumeController reporting a maximum of 15 and level 9, a step of 3 lands on exactly 10 and does not overshoot. Fourth, a level above the cap is still pulled down to the cap. A step of Integer.MAX_VALUE from level 0 should land on the cap rather than a negative number, which confirms the headroom form avoids overflow.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated callbacks into one Function1. actionId picks the behaviour, and target and
  * the argument are cast to the types that branch expects. Id 0 steps a VolumeController's volume
- * toward a cap on each tick. Id 1 turns a playlist URL into a Single from a DetailRepository's
+ * toward a cap on each tick; the cap fraction and step size default to 70% and one level and can
+ * be chosen per instance. Id 1 turns a playlist URL into a Single from a DetailRepository's
  * api. Any other id shows a chosen station's name and logo in an AlarmFragment, or clears them
  * when the station is null. A target that does not match its id fails with ClassCastException when
  * invoke runs.
@@ -41,26 +42,56 @@
      * AlarmFragment otherwise.
      */
     public final Object target;
+    /**
+     * Fraction of the stream maximum that the id 0 ramp stops at. Ignored by the other ids.
+     */
+    public final double volumeCapFraction;
+    /**
+     * Number of volume levels the id 0 ramp rises per tick. Ignored by the other ids.
+     */
+    public final int volumeStep;
+
+    /** Cap fraction used when none is given: 70% of the stream maximum. */
+    public static final double DEFAULT_VOLUME_CAP_FRACTION = 0.7d;
+    /** Step used when none is given: one volume level per tick. */
+    public static final int DEFAULT_VOLUME_STEP = 1;
 
     public PlaybackAction(int actionId, Object target) {
+        this(actionId, target, DEFAULT_VOLUME_CAP_FRACTION, DEFAULT_VOLUME_STEP);
+    }
+
+    /**
+     * Creates an action whose id 0 ramp stops at volumeCapFraction of the stream maximum and rises
+     * volumeStep levels per tick. volumeCapFraction must be greater than 0 and at most 1, and
+     * volumeStep must be at least 1; otherwise IllegalArgumentException is thrown here rather than
+     * on the first tick.
+     */
+    public PlaybackAction(int actionId, Object target, double volumeCapFraction, int volumeStep) {
+        checkVolumeSettings(volumeCapFraction, volumeStep);
         this.actionId = actionId;
         this.target = target;
+        this.volumeCapFraction = volumeCapFraction;
+        this.volumeStep = volumeStep;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.actionId) {
             case 0:
-                // Raises the alarm volume one step per tick, capped at 70% of the stream maximum
+                // Raises the alarm volume volumeStep levels per tick, capped at volumeCapFraction of
+                // the stream maximum (one level and 70% unless the constructor was given others)
                 Long tick = (Long) obj;
                 VolumeController volumeController = (VolumeController) this.target;
                 int volume = volumeController.getVolume();
-                // The cap is truncated, so a stream maximum of 15 gives a cap of (int) 10.5 = 10.
-                int maxVolume = (int) (volumeController.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.7d);
-                // Below the cap the volume rises by one. At or above the cap it is set to the cap,
-                // so a level of 12 with a cap of 10 is pulled down to 10.
+                // The cap is truncated, so a stream maximum of 15 and the default fraction give a
+                // cap of (int) 10.5 = 10, and a fraction of 0.5 gives (int) 7.5 = 7.
+                int maxVolume = (int) (volumeController.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * this.volumeCapFraction);
+                // Below the cap the volume rises by volumeStep but never past the cap, so a level of
+                // 9 with a step of 3 and a cap of 10 becomes 10. At or above the cap it is set to the
+                // cap, so a level of 12 with a cap of 10 is pulled down to 10.
                 if (volume < maxVolume) {
-                    int increased = volume + 1;
+                    // Adding the smaller of the step and the headroom cannot overflow.
+                    int increased = volume + Math.min(this.volumeStep, maxVolume - volume);
                     volumeController.setVolume(increased);
                     String name = VolumeController.class.getName();
                     Log.d(name, ": alarm volume increased and now " + volumeController.getVolume());
@@ -126,4 +157,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void checkVolumeSettings(double volumeCapFraction, int volumeStep) {
+        // The negated comparison also rejects NaN, which would otherwise truncate to a cap of 0.
+        if (!(volumeCapFraction > 0d && volumeCapFraction <= 1d)) {
+            throw new IllegalArgumentException("volumeCapFraction must be in (0, 1] but was " + volumeCapFraction);
+        }
+        if (volumeStep < 1) {
+            throw new IllegalArgumentException("volumeStep must be at least 1 but was " + volumeStep);
+        }
+    }
 }
